The terminal tests cover only the simplest waiting case: a card arriving while a wait without limit is blocked. A finite timeout that a card beats, a finite timeout that runs out with no card, and a card that was presented before anyone started waiting are all untested. If the waiting thread hits a CardException, it only prints a stack trace, so the test fails on a bare assertion with no cause. The factory is also only checked with a single terminal. I want these cases covered, with failures inside the waiting thread reported as the reason the test fails.

The waiting test builds an anonymous thread that calls `terminal.waitForCardPresent(0)` and stores the result in a one-element boolean array. A second anonymous thread calls `presentCard(new MockCard())`. Both threads are daemons and both joins are bounded at 5000 ms. Only the case where the wait is already blocked when the card arrives gets exercised. That is the most important case, but it is not the only behaviour the mock terminal has.

The first weakness is how failures in the waiter are reported. If `waitForCardPresent` throws a `CardException`, the catch block calls `e.printStackTrace()` and the thread ends. `present[0]` keeps its default of false, the join returns at once, `assertFalse(waiter.isAlive())` passes, and the test stops on `assertTrue(present[0])` with no message. The real cause is left somewhere in the console output. I want the exception handed back to the test thread the same way the result is, through a one-element array, and asserted null before the result is checked. The failure then names the exception that caused it.

The second weakness is coverage. The wait takes a timeout, but the tests only pass 0, which the comment says waits without limit. The package mirrors the javax.smartcardio shape, with `CardTerminal`, `CardException` and `TerminalFactory`. So a positive timeout probably means "return true if a card arrives in time, false otherwise". Neither branch is pinned down here. A third case is easy to break in a mock: a card presented before the wait starts. If the mock only signals waiters that are already blocked, a later wait without limit never returns. That is the kind of bug a condition-variable implementation gets wrong.

Copying the anonymous-thread scaffolding into three more tests would quadruple a block of a dozen lines. I prefer two small private static helpers. One starts a daemon waiter for a given terminal and timeout and fills the result and failure arrays. The other starts a daemon presenter and returns it. The existing test is rewritten on top of both, so all waiting tests read the same way and keep the same daemon-and-bounded-join safety. I keep presenting the card from its own thread rather than calling `presentCard` on the test thread. The existing test does it that way, and if `presentCard` ever blocks, a daemon thread with a bounded join stops a hang from stalling the whole suite.

Data races are not a concern. The waiter writes `present[0]` and `failure[0]` before its `run` returns. `Thread.join` creates a happens-before edge even when the join is bounded, as long as the thread has actually finished. Every test asserts `assertFalse(waiter.isAlive())` before reading either array, so the reads see the writes.

The test with a finite timeout that a card beats starts the waiter with a timeout of 10000 ms. It sleeps 100 ms so the waiter is blocked, as the existing test does, and then presents the card. The timeout is twice the 5000 ms join bound. So if the wait ends because the timeout ran out, the join gives up first, `isAlive` is still true and the test fails. If the card wakes the waiter, the thread finishes well within the join and `present[0]` is true. Before this change, a mock that ignored positive timeouts, or treated them as zero, would pass every test. After it, such a mock fails this one.

The test with a timeout that runs out starts a waiter with 200 ms and never presents a card. After a join of 5000 ms the thread must be dead, `failure[0]` must be null and `present[0]` must be false. `present[0]` defaults to false, so that assertion alone proves little. Combined with the dead thread and the null failure, though, it shows the wait returned normally with false. That pins the probable javax.smartcardio contract of a false return on timeout, rather than an exception or a wait that never ends. I say "probably" because the mock's own code still has to be checked. If it throws on timeout instead, this test will say so through the recorded `CardException`, not through a silent hang.

The test where the card comes first runs the presenter, joins it for 5000 ms and asserts it is finished. Only then does it start a waiter with timeout 0. If the mock remembers the card, the wait returns true at once. If it only wakes threads that are already blocked, the waiter never returns, the 5000 ms join gives up, and `assertFalse(waiter.isAlive())` fails instead of the suite hanging. The daemon flag lets the JVM exit even then.

On the factory side, the first test uses one terminal named "T" and checks `list().get(0)`. That cannot tell a factory that keeps the terminals it is given from one that keeps only the first, or one that reorders them. A separate test installs `MockTerminalFactoryProvider`, builds `MockCardTerminals` from terminals "A" and "B", and checks that `list().size()` is 2, that index 0 is "A" and that index 1 is "B". It installs the provider itself and relies on the `@After` method to remove it, so the first test still starts with "Mock" absent whatever order JUnit picks.

Two examples show the change. Say the waiter throws a `CardException` from `waitForCardPresent(0)`. Today the test ends with an `AssertionError` from `assertTrue(present[0])` and no cause. With the new lines it ends at `assertNull(failure[0])`, and the assertion message carries the exception. Now say the mock misses a card presented earlier. Today nothing notices, since no test presents first. With the new test, `waiter.isAlive()` is still true after 5000 ms and the test fails on that line.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static imports. `CardException`, `MockCard`, `MockCardTerminal` and `MockCardTerminals` are already in use here, and the helpers call nothing the file does not already call. The existing test keeps its name, its 100 ms sleep, its bounded joins and its two assertions on `isAlive` and `present[0]`. It only gains the check on `failure[0]`, so no check is dropped or loosened. The comment about the one-element array is reworded in place to cover both the result and the failure, and the one about the daemon threads moves into the waiter helper, so none of them becomes false.

Nothing outside the test class is touched. `removeProviders` and the module test stay as they are, and no production behaviour changes. The new tests only assert contracts the mock terminal very probably already meets.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,26 +74,109 @@
     }
 
     @Test
+    public void listsEveryTerminalInTheOrderGiven() throws Exception {
+        MockCardTerminals terminals = new MockCardTerminals(
+                new MockCardTerminal[] { new MockCardTerminal("A"), new MockCardTerminal("B") });
+        Security.addProvider(new MockTerminalFactoryProvider());
+        TerminalFactory factory = TerminalFactory.getInstance("Mock", terminals);
+        assertEquals(2, factory.terminals().list().size());
+        assertEquals("A", ((CardTerminal) factory.terminals().list().get(0)).getName());
+        assertEquals("B", ((CardTerminal) factory.terminals().list().get(1)).getName());
+    }
+
+    @Test
     public void aMockTerminalWaitsWithoutLimitUntilACardIsPresented() throws Exception {
         final MockCardTerminal terminal = new MockCardTerminal("reader");
-        // A one-element array lets the anonymous thread hand its result back to the test.
-        final boolean[] present = new boolean[1];
+        // One-element arrays let the waiting thread hand its result and any failure back to the
+        // test.
+        final boolean[] present = new boolean[1];
+        final CardException[] failure = new CardException[1];
+        // A timeout of 0 waits without limit.
+        Thread waiter = startWaiter(terminal, 0, present, failure);
+        // Gives the waiter time to block before the card arrives, so the wait path is the one
+        // exercised.
+        Thread.sleep(100);
+        Thread presenter = startPresenter(terminal);
+        presenter.join(5000);
+        waiter.join(5000);
+        // The joins are bounded at 5 s, so a wait that never returns fails here instead of
+        // hanging.
+        assertFalse(waiter.isAlive());
+        assertNull(failure[0]);
+        assertTrue(present[0]);
+    }
+
+    @Test
+    public void aMockTerminalWaitsWithATimeoutUntilACardIsPresented() throws Exception {
+        final MockCardTerminal terminal = new MockCardTerminal("reader");
+        final boolean[] present = new boolean[1];
+        final CardException[] failure = new CardException[1];
+        // The timeout is longer than the join below, so the wait can only end in time because
+        // the card arrives.
+        Thread waiter = startWaiter(terminal, 10000, present, failure);
+        Thread.sleep(100);
+        startPresenter(terminal).join(5000);
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertNull(failure[0]);
+        assertTrue(present[0]);
+    }
+
+    @Test
+    public void aMockTerminalWaitReturnsFalseWhenTheTimeoutRunsOut() throws Exception {
+        final MockCardTerminal terminal = new MockCardTerminal("reader");
+        final boolean[] present = new boolean[1];
+        final CardException[] failure = new CardException[1];
+        // No card is ever presented, so the wait has to give up on its own.
+        Thread waiter = startWaiter(terminal, 200, present, failure);
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertNull(failure[0]);
+        assertFalse(present[0]);
+    }
+
+    @Test
+    public void aMockTerminalReportsACardPresentedBeforeTheWait() throws Exception {
+        final MockCardTerminal terminal = new MockCardTerminal("reader");
+        Thread presenter = startPresenter(terminal);
+        presenter.join(5000);
+        assertFalse(presenter.isAlive());
+        final boolean[] present = new boolean[1];
+        final CardException[] failure = new CardException[1];
+        // The card is already there, so a wait without limit has to return at once.
+        Thread waiter = startWaiter(terminal, 0, present, failure);
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertNull(failure[0]);
+        assertTrue(present[0]);
+    }
+
+    /**
+     * Starts a daemon thread that waits on the terminal for the given timeout. The thread stores
+     * the result of the wait in present[0] and any CardException in failure[0], so the test can
+     * check both once the thread has finished.
+     */
+    private static Thread startWaiter(final MockCardTerminal terminal, final long timeout,
+            final boolean[] present, final CardException[] failure) {
         Thread waiter = new Thread() {
             public void run() {
                 try {
-                    // A timeout of 0 waits without limit.
-                    present[0] = terminal.waitForCardPresent(0);
+                    present[0] = terminal.waitForCardPresent(timeout);
                 } catch (CardException e) {
-                    e.printStackTrace();
+                    failure[0] = e;
                 }
             }
         };
         // Daemon threads keep a hung wait from holding the JVM open.
         waiter.setDaemon(true);
         waiter.start();
-        // Gives the waiter time to block before the card arrives, so the wait path is the one
-        // exercised.
-        Thread.sleep(100);
+        return waiter;
+    }
+
+    /**
+     * Starts a daemon thread that presents a new card to the terminal.
+     */
+    private static Thread startPresenter(final MockCardTerminal terminal) {
         Thread presenter = new Thread() {
             public void run() {
                 terminal.presentCard(new MockCard());
@@ -100,12 +184,7 @@
         };
         presenter.setDaemon(true);
         presenter.start();
-        presenter.join(5000);
-        waiter.join(5000);
-        // The joins are bounded at 5 s, so a wait that never returns fails here instead of
-        // hanging.
-        assertFalse(waiter.isAlive());
-        assertTrue(present[0]);
+        return presenter;
     }
 
     @Test
